Tapping like on a community post puts a progress bar up and leaves the row unchanged until the server answers. Tapping like on a second post meanwhile cancels the first request, so the first like can be lost. Likes should show on the row at once, with no progress bar, and likes on different posts should not disturb each other. Repeated taps on one post should end in the state the user last chose. If the server refuses, the row should return to its last confirmed state. Leaving the screen still abandons unfinished likes.

The like handler today treats the whole list as having one like slot. The field requestLikeAction holds the latest call, and every tap starts by cancelling whatever is in it. That makes sense for two taps on one post, but the field knows nothing about which post it belongs to. A tap on post B therefore cancels a like on post A that the user never took back.

The loss is quiet. Take A with isFavorite false and favorite 5, and B with isFavorite false and favorite 2. I tap A, and a request with action type 1 goes out. I tap B before it returns, and A's call is cancelled. The row update sits behind dataCorrect, so A stays at false and 5. If the server had already handled the request before the cancel took hold, A's row is now also wrong.

The second weakness is the waiting. Each tap shows a MyProgressBar, and the item changes only when a good response arrives. A like is a tiny action, and covering the screen for it is out of proportion. The bar is also dismissed only inside onResponse, so whether a cancelled request ever takes its bar down depends on the callback being delivered after a cancel, which I would have to check in the network library.

There is a subtler problem with the captured likeView. The callback passes it to updateLikeView when the response arrives, but list rows are recycled. If the list scrolls in between, that TextView may already belong to another post, which would then show the wrong count. The progress bar probably hides this by blocking touches, so once I remove the bar I have to deal with it properly.

My plan is to flip the item and redraw the row at tap time, and to keep the unfinished work per post. At tap time likeView certainly belongs to the tapped row, so updateLikeView is safe there. After that moment I hold no reference to the view at all. When a later correction is needed I ask mListView to rebuild its visible rows with invalidateViews, which relies on the adapter drawing the like state from the item as it binds. That is very probably so, since the rows have to show it on first display.

The smaller alternative would be to keep one call per post in a map and retain the cancel for a repeated tap on the same post. I don't like that, because cancelling an HTTP call says nothing about whether the server acted on it. A cancelled like followed by an unlike could reach the server in either order. Letting the first request finish and then comparing its result with what the row shows gives a well-defined sequence.

So each unfinished post gets a small record with the item, the last state the server confirmed, and the current call. The first tap creates the record and sends a request. A further tap while that request is out only flips the item. When a good response comes, the confirmed state becomes what was sent. If the item now differs, one more request goes out for the new state; otherwise the record is dropped.

Taking A again with false and 5, one tap makes it true and 6 immediately and sends action type 1. A second tap before the answer makes it false and 5 and sends nothing yet. The good answer sets the confirmed state to true, the item says false, so action type 2 follows. Under the present lines the second tap still sees isFavorite false, cancels the first call and sends type 1 again, which is the opposite of what the user meant.

On failure the item goes back to the confirmed state. One tap on A followed by a refused request takes it from true and 6 back to false and 5, and the visible rows are rebuilt. If the user has already tapped twice, the item equals the confirmed state and nothing is flipped. I do not chase a failed request with another one, because that could loop against a server that keeps refusing. The call to super.onResponse stays first, so whatever error message it gives is unaffected.

The map is keyed by item.id and not by the item object, because a reload can probably bring a new object for the same post while a request is still out. If the user taps that new object, the record must follow it; otherwise a rollback would correct an object no longer in the list. Its state just before the tap is also the server's newer word, so I take that as the confirmed state. The key type is Object, which suits an id of any type.

A reload without another tap leaves one limit in place. If the new page was read before the server handled the like, the fresh object shows the older state until the next load. The present callback has the same limit, as it changes only the item it captured. Merging unfinished likes into incoming pages would need a hook in the base list loading, and I think that belongs in separate work.

Leaving the screen keeps its present meaning: unfinished likes are cancelled in onDestroyView. Since the items now carry unconfirmed state, I also put them back to the confirmed state there, in case the list data outlives the view. I copy the records and clear the map before cancelling, so a callback that arrives because of the cancel finds no record and stops before touching mListView or sending a follow-up with a missing activity. The price is that a like tapped just before leaving may be dropped even though the row showed it, but letting calls outlive the view would run LinkCallbackAdapter against an activity that may be gone.

The onLikeClick signature stays as it is, so the adapter's callback contract holds, and the action codes 1 and 2 are the same values on the wire, only named. HouseCommunityDynamicActivity creates the fragment through newInstance and calls refreshList, and neither is involved. The comments that describe one request at a time, and the one on why listAdapter is kept in a field, need to be brought into line.

Tests should pin down the sequences and not just the single tap. Likes on two posts must both be sent with neither call cancelled. Two quick taps on one post must produce type 1 and then type 2, ending at the original count. A refused request must restore both the flag and the count, including after the row has scrolled out of view. Destroying the view with a request out must cancel it, restore the item, and ignore a late response.

@@ -4,7 +4,8 @@
  * from the arguments set by newInstance. The base list fragment then asks getLinkCall for each
  * page, using the start and size it supplies. refreshList and a successful return from the share
  * activity both scroll to the top and reload. Like taps come back through the adapter callback and
- * send one request at a time. Only a successful response updates the row.
+ * show on the row at once. Each post has at most one like request under way, independent of other
+ * posts; a failed request puts the row back to the state the server last confirmed.
  */
 package com.cydetec.link.house.communitydynamic.fragment;
 
@@ -26,7 +27,6 @@
 import com.cydetec.alliance.common.bus.NewCommonBusUtil;
 import com.cydetec.alliance.common.model.ListVo;
 import com.cydetec.alliance.common.util.ToastUtilWrapper;
-import com.cydetec.alliance.common.view.MyProgressBar;
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 import com.cydetec.lib.network.callback.LinkCallbackAdapter;
 import com.cydetec.lib.network.model.Result;
@@ -39,7 +39,9 @@
 import com.cydetec.link.house.communitydynamic.bean.DynamicListVo;
 import com.cydetec.link.house.communitydynamic.bean.HouseCommunityDynamicConfigVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -54,6 +56,12 @@
      */
     private static final int EDIT_BLOCK_DYNAMIC_MOMENTS_REQUEST_CODE = 1;
 
+    /**
+     * Action types understood by the like request.
+     */
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_UNLIKE = 2;
+
     private static final String KEY_CONFIGVO = "configVo";
     private static final String KEY_SELECTEDCHILDREN = "selectedChildren";
     /**
@@ -69,9 +77,11 @@
     private HouseSourceApi sourceApi = ServiceGenerator.createService(HouseSourceApi.class);
     private HouseCommunityDynamicListAdapter listAdapter;
     /**
-     * Latest like request, kept so that a new tap or onDestroyView can cancel it while pending.
-     */
-    private HttpCall<Result> requestLikeAction;
+     * Likes the server has not settled yet, keyed by post id. An entry lives from the first tap
+     * until the server agrees with the row, a request fails or the view is destroyed.
+     */
+    private final Map<Object, PendingLike> pendingLikes = new HashMap<>();
+
     /**
      * 创建小区动态列表
      */
@@ -183,7 +193,7 @@
 
     @Override
     protected BaseDataAdapter<DynamicListVo> createAdapter() {
-        // Kept in a field because onLikeClick needs updateLikeView after a like succeeds.
+        // Kept in a field because onLikeClick needs updateLikeView to redraw the tapped row.
         listAdapter = new HouseCommunityDynamicListAdapter(getActivity());
         listAdapter.setCallback(this);
         return listAdapter;
@@ -221,50 +231,105 @@
 
     @Override
     public void onLikeClick(int position, final DynamicListVo item, final TextView likeView) {
-        // Cancels a still-pending like so only one like request is live at a time.
-        if (requestLikeAction != null && !requestLikeAction.isCanceled()) {
-            requestLikeAction.cancel();
-        }
-        final MyProgressBar myProgressBar = new MyProgressBar(getActivity());
-        myProgressBar.show();
-        // Chosen from the current state: 2 when the item is already liked (unlike), 1 otherwise
-        // (like).
-        int actionType;
-        if (item.isFavorite) {
-            actionType = 2;
-        } else {
-            actionType = 1;
-        }
-        requestLikeAction = sourceApi.requestLikeAction(item.id, actionType);
-        requestLikeAction.enqueue(new LinkCallbackAdapter<Result>(getActivity()) {
+        boolean stateBeforeTap = item.isFavorite;
+        // likeView belongs to this item only for now; the row may be recycled by the time the
+        // server answers, so the view is not kept beyond this method.
+        toggleFavorite(item);
+        listAdapter.updateLikeView(item, likeView);
+
+        PendingLike pendingLike = pendingLikes.get(item.id);
+        if (pendingLike == null) {
+            pendingLike = new PendingLike(item, stateBeforeTap);
+            pendingLikes.put(item.id, pendingLike);
+            sendLike(pendingLike);
+        } else if (pendingLike.item != item) {
+            // The list was reloaded meanwhile: follow the new object and its fresher state.
+            pendingLike.item = item;
+            pendingLike.confirmed = stateBeforeTap;
+        }
+        // Otherwise the response to the running request finds the changed item and follows up.
+    }
+
+    /**
+     * Sends the state the item shows now, and once more afterwards if it was tapped meanwhile.
+     */
+    private void sendLike(final PendingLike pendingLike) {
+        final Object postId = pendingLike.item.id;
+        final boolean sentState = pendingLike.item.isFavorite;
+        pendingLike.call = sourceApi.requestLikeAction(pendingLike.item.id, sentState ? ACTION_LIKE : ACTION_UNLIKE);
+        pendingLike.call.enqueue(new LinkCallbackAdapter<Result>(getActivity()) {
             @Override
             public void onResponse(Result result, Response<?> response, Throwable throwable) {
                 super.onResponse(result, response, throwable);
-                // dataCorrect comes from LinkCallbackAdapter after super.onResponse. Local state
-                // flips only on success; e.g. isFavorite false, favorite 5 becomes true, 6.
+                // onDestroyView has dropped this like already; there is no view left to correct.
+                if (pendingLikes.get(postId) != pendingLike) {
+                    return;
+                }
+                // dataCorrect comes from LinkCallbackAdapter after super.onResponse.
                 if (dataCorrect) {
-                    if (item.isFavorite) {
-                        item.isFavorite = false;
-                        item.favorite--;
-                    } else {
-                        item.isFavorite = true;
-                        item.favorite++;
+                    pendingLike.confirmed = sentState;
+                    if (pendingLike.item.isFavorite != sentState) {
+                        sendLike(pendingLike);
+                        return;
                     }
-                    listAdapter.updateLikeView(item, likeView);
+                } else {
+                    restoreConfirmed(pendingLike);
+                    // Rebinds the visible rows, whichever of them shows the item by now.
+                    mListView.invalidateViews();
                 }
-                // The progress bar is dismissed whether or not the request succeeded.
-                myProgressBar.dismiss();
+                pendingLikes.remove(postId);
             }
         });
+    }
+
+    /**
+     * Flips the like state and its count; e.g. isFavorite false, favorite 5 becomes true, 6.
+     */
+    private static void toggleFavorite(DynamicListVo item) {
+        if (item.isFavorite) {
+            item.isFavorite = false;
+            item.favorite--;
+        } else {
+            item.isFavorite = true;
+            item.favorite++;
+        }
+    }
+
+    private static void restoreConfirmed(PendingLike pendingLike) {
+        if (pendingLike.item.isFavorite != pendingLike.confirmed) {
+            toggleFavorite(pendingLike.item);
+        }
+    }
+
+    /**
+     * One post whose shown like state the server has not confirmed yet.
+     */
+    private static class PendingLike {
+        private DynamicListVo item;
+        /**
+         * Like state the server is last known to hold; a failed request returns the item to it.
+         */
+        private boolean confirmed;
+        private HttpCall<Result> call;
+
+        private PendingLike(DynamicListVo item, boolean confirmed) {
+            this.item = item;
+            this.confirmed = confirmed;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the pending like when the view goes away, so its callback does not update a
-        // likeView that belongs to a destroyed view.
-        if (requestLikeAction != null && !requestLikeAction.isCanceled()) {
-            requestLikeAction.cancel();
+        // Cancels all pending likes when the view goes away and undoes what was not confirmed.
+        // The map is emptied first, so a callback caused by the cancel finds nothing to do.
+        List<PendingLike> unfinished = new ArrayList<>(pendingLikes.values());
+        pendingLikes.clear();
+        for (PendingLike pendingLike : unfinished) {
+            if (!pendingLike.call.isCanceled()) {
+                pendingLike.call.cancel();
+            }
+            restoreConfirmed(pendingLike);
         }
     }
 
